Staff sometimes mark too much of a sale line as done and need to take some of it back. Passing a negative amount to the existing done-quantity updates almost works, but taking back more than was done leaves the line or its toppings with a done quantity below zero. Taking back should stop at nothing done, and toppings should read as not done once their line does. Positive amounts must behave as today.

Both done-quantity updates add the amount they are given to the stored figure and then check only one side: if the sum is above the line's quantity, it is cut to that quantity. Nothing checks the other side. A negative amount is therefore accepted as a correction, and it gives sensible figures only as long as it does not exceed what was already done. The toppings have the same gap, since each one moves by its raw quantity times the line's amount and is only compared with its own total.

Take a line with quantity 3 and done 1, and a correction of -2. Today the sum is -1, which is not above 3, so -1 stands. A topping with raw quantity 2, quantity 6 and done 2 goes to 2 * -2 + 2 = -2. With the floor in place both end at 0. A correction that stays in range does not change: done 3 and amount -1 gives 2, and that topping at done 6 goes to 4, before and after.

I keep the two existing methods and let the sign carry the meaning, because the sums already work that way. A separate pair of take-back methods would repeat the same arithmetic and capping for one missing bound. The floor applies only when the amount is negative, so a positive amount follows exactly the path it follows now. That matters because the delete-request screen passes a split quantity to both methods; it is probably always positive, and then it gets the same result as today. The upper check still comes first, so a line whose done figure remains above its quantity after a correction is cut to the quantity as before.

The toppings need slightly more than a floor. When the line is capped, every topping is already set to its full quantity instead of being scaled, and the bottom end deserves the mirror image. If a line with done 1 is taken back by 1 while a topping with raw quantity 2 stands at done 3, scaling leaves that topping at 1 on a line where nothing is done. So when a correction brings the line to zero or below, I set all its toppings to 0. This includes landing exactly on zero, which is why that comparison is inclusive. If the line stays above zero, each topping still scales, with its own floor: line done 2, topping done 1, raw quantity 2 and amount -1 gives the line 1 and the topping 0 instead of -1.

A test should pin down the over-correction, the exact landing on zero with a topping out of step, a partial correction, and a topping that bottoms out before its line. It should also repeat a positive amount below and above the quantity, to show that those results hold. The comment saying that a topping grows needs new wording, since it can now shrink by design.

@@ -133,6 +133,9 @@
 
     /**
      * Phương thức cập nhật quantity done cho 1 sale detail và các topping của nó
+     * <p>
+     * A negative newQuantityDone takes back quantity that was marked done by mistake. Neither the
+     * line nor a topping goes below zero, and a line taken back to zero resets all its toppings.
      */
     public void updateQuantityDoneWithChildren(String id, double newQuantityDone) {
         try {
@@ -143,12 +146,18 @@
             ContentValues values = new ContentValues();
             double doneValue = detail.getQuantityDone() + newQuantityDone;
             boolean update = false;
+            boolean reset = false;
             // Example: QUANTITY 3, QUANTITY_DONE 1 and increment 1 give 2, not above 3, so update
             // stays false. With increment 3 the sum 4 exceeds 3, is cut to 3 and update becomes
             // true. A sum exactly equal to the quantity is not above it, so update stays false.
             if (doneValue > detail.getQuantity()) {
                 doneValue = detail.getQuantity();
                 update = true;
+            } else if (newQuantityDone < 0 && doneValue <= 0) {
+                // Taking back 2 from QUANTITY_DONE 1 gives -1, raised to 0. Landing exactly on 0
+                // also counts as a reset, so no topping stays done on a line that is not.
+                doneValue = 0;
+                reset = true;
             }
             values.put("QUANTITY_DONE", doneValue);
             ArrayList<SaleItem> toppings = (ArrayList<SaleItem>) detail.ensureToppings();
@@ -158,13 +167,18 @@
                 // instead of scaling by the increment.
                 if (update) {
                     rawDone = item.getQuantity();
+                } else if (reset) {
+                    rawDone = 0;
                 } else {
-                    // Otherwise the topping grows by its per-unit raw quantity times the line
+                    // Otherwise the topping moves by its per-unit raw quantity times the line
                     // increment, capped at its total. Example: raw quantity 2, quantity 6, done 2
-                    // and line increment 1 give 2*1+2 = 4.
+                    // and line increment 1 give 2*1+2 = 4. A negative increment lowers it, but
+                    // not below zero.
                     rawDone = item.getRawQuantity() * newQuantityDone + item.getQuantityDone();
                     if (rawDone > item.getQuantity()) {
                         rawDone = item.getQuantity();
+                    } else if (newQuantityDone < 0 && rawDone < 0) {
+                        rawDone = 0;
                     }
                 }
                 item.setQuantityDone(rawDone);
@@ -193,6 +207,9 @@
             double doneValue = newQuantityDone + line.getQuantityDone();
             if (doneValue > line.getQuantity()) {
                 doneValue = line.getQuantity();
+            } else if (newQuantityDone < 0 && doneValue < 0) {
+                // A negative increment takes back done quantity, at most down to zero.
+                doneValue = 0;
             }
             values.put("QUANTITY_DONE", doneValue);
             String where = "ID_SALE_DETAIL = ?";
